The location button only fills the region label, so after locating, the detailed address field stays empty and has to be typed by hand. When that field is still empty, it should be filled from the located street and number. Anything the user already typed must stay untouched.

Today onLocationChanged stops the provider and checks the error code. On success it keeps the location in mLocation and replaces the region label with province, city and district joined by getArea. The AMapLocation it receives also carries the street and street number, but nothing reads them. A store that has no address yet still needs the user to type it after locating, even though the location already knows most of it.

I fill mEtStoreAddress only when its trimmed text is empty. That way an existing store address loaded in initView, or anything the user typed, is never overwritten. I considered using location.getAddress(), but that is the full formatted address. It would repeat the province and city already shown in the region label, and the field is meant for the detailed part only. So I join getStreet() and getStreetNum() instead. getArea already joins parts and skips null or empty ones, so a small getStreetAddress helper can reuse it rather than duplicate that logic. If both parts are empty, the helper returns an empty string and the field is left alone, so it is never set to blank or to "null". After setting the text, I move the cursor to the end so the user can keep typing a room or door number.

Failed locations keep their current behaviour: the toast and an unchanged mLocation. Save still sends the trimmed address text, so the filled value simply goes to commitStoreSetting like typed text would. A test should pin down three cases. With an empty field and street "X" plus number "12", the field becomes "X12". With a field holding "Y", it stays "Y". With a null street and an empty number, the field stays empty.

Example: an empty address field and a successful location with street "X" and number "12". Today the region label changes and the address field stays empty. With the change, the label changes the same way and the field shows "X12", with the cursor after the "2". If the field held two spaces, it counts as empty after trimming and also becomes "X12".

@@ -107,6 +107,14 @@
         return area.toString();
     }
 
+    /**
+     * Street and street number of a location, joined like getArea. For example, street "X" and
+     * number "12" give "X12"; both missing give an empty string.
+     */
+    private String getStreetAddress(AMapLocation location) {
+        return getArea(location.getStreet(), location.getStreetNum());
+    }
+
     @OnClick({R.id.iv_store_logo, R.id.btn_location, R.id.btn_save})
     void onClick(View view) {
         switch (view.getId()) {
@@ -164,10 +172,18 @@
         // most one result.
         mLocationProvider.stop();
         // Error code 0 means success. Only then is the location kept for saving and the region
-        // label replaced. On failure, any earlier mLocation stays.
+        // label replaced. The detailed address is filled from the street only while the field is
+        // still empty, so typed text is never overwritten. On failure, any earlier mLocation stays.
         if (location.getErrorCode() == 0) {
             mLocation = location;
             mTvStoreArea.setText(getArea(location.getProvince(), location.getCity(), location.getDistrict()));
+            if (TextUtils.isEmpty(mEtStoreAddress.getText().toString().trim())) {
+                String street = getStreetAddress(location);
+                if (!TextUtils.isEmpty(street)) {
+                    mEtStoreAddress.setText(street);
+                    mEtStoreAddress.setSelection(street.length());
+                }
+            }
         } else {
             showToast("定位失败：" + location.getErrorInfo());
         }
